The collected-experts list can only add or replace rows, and a row only reports a plain tap. There is no way to take one expert out of the list, for example after the user drops them from the collection. The only options today are reloading everything, which loses appended pages and costs a request, or editing the list returned by getData and remembering to redraw. I want rows to report long presses, with the callback deciding whether the press is consumed. I also want the adapter to remove a single row, by position or by bean, and redraw itself. Taps must keep working exactly as they do now.

The adapter keeps one backing list, `activityInfos`, and every read goes through it by position: `getCount` returns its size, `getItem` indexes into it, and `getItemId` simply echoes the position. Data only enters through `notifyDataChanged`. That method either clears the list and refills it when `isRefresh` is true, or appends a page when it is false, and then calls `notifyDataSetChanged`. Each row gets a fresh tap listener on `father_linear` that forwards the current position to `itemClickListener` if one is set. Nothing else about a row is reported, and nothing shrinks the list except a full refresh.

For a "my collection" screen that is a real gap. The natural thing for a user to do with a collected entry is drop it. Once the screen has done whatever it does to un-collect the expert, the row should disappear. Today the screen has two ways to get there, and both are awkward. It can fetch the whole list again and pass it in with `isRefresh` true. That costs a request and throws away any pages that were appended with `isRefresh` false. Or it can call `getData`, which hands out the live list and not a copy, remove from that, and then call `notifyDataSetChanged` itself. The second path works, but it leaves the adapter's consistency up to every caller. If a caller removes and forgets the redraw, the list view's idea of the count no longer matches the backing list. A ListView probably reacts to that with an exception on its next layout pass. The adapter should own that step.

I also need a gesture that can start a removal. The row layout has no spare view for a delete button, and adding one would mean changing the layout resource, not this class. `father_linear` already covers the row and already carries the tap listener. A long press on that same view is the usual Android way to offer a secondary action on a list row, and it needs nothing new from the layout.

I will add a second callback interface, next to `ListItemClickListener`, whose method receives the row index and returns a boolean. The boolean matters. On Android, a long-click listener that returns true consumes the press, so the release is not delivered as a click. If it returns false, the release still turns into an ordinary tap. Letting the screen decide keeps both designs possible. A long press can open a confirmation, or it can be ignored for some rows. I considered a void method that always consumes, but then a screen that only wants long presses on some rows would silently lose taps on the others.

The new listener field mirrors `itemClickListener`. It starts null and gets a public setter, and passing null turns long presses off again. In `getView`, right after the tap listener, I attach an `OnLongClickListener` to `father_linear` on every call, for the same reason the tap listener is attached every call. The captured `i` is the row's current position, not the one it had when the view was first inflated. When no long-press callback is set, the handler returns false. The press then falls through and the release is handled as a tap, just as before. The comment above the tap listener speaks of "a new listener", so I reword it to cover both listeners. I add a short comment explaining the fall-through.

For removal I add `removeItem(int position)`. It checks the position against `0` and `activityInfos.size()` and returns null without touching anything when the position is out of range. Otherwise it removes the element, calls `notifyDataSetChanged`, and returns the removed bean. Returning the bean lets the screen use it afterwards, for example for an undo or a request keyed on that expert, without having called `getItem` first. Ignoring a bad position, rather than throwing, suits this call because the position usually comes from a callback. By the time a confirmation closes, the list may already have been refreshed to something shorter.

Many screens will already hold the bean rather than the position. The activity that uses this adapter reads the bean with `getItem(position)` inside its tap handler and casts it to `ExpertList_bean`. So I add an overload, `removeItem(ExpertList_bean bean)`, that delegates to `List.remove(Object)`. It redraws only when something was actually removed and reports that with its boolean result. The bean class probably does not override `equals`, so in practice this matches by identity, which is what a caller holding the object from `getItem` wants. A `removeItem(null)` call resolves to the bean overload, since an `int` cannot be null, and simply returns false unless a null sits in the list.

Removal shifts positions, and that interacts with `getItemId`. Its comment currently says ids refer to whatever sits at an index "after a refresh". After a removal the same is true: every row below the removed one moves up by one. I extend that comment so it stays accurate, and the documentation of the position overload says plainly that positions held from before the call no longer match. The file's header comment describes data entering only through `notifyDataChanged` and taps being reported through "a callback". I rewrite it to mention the removal path and both listeners.

Take a concrete case with three beans A, B and C at positions 0, 1 and 2. Today a long press on B does nothing special. The release after it is delivered as a tap, so `onListItemClick(1)` fires. The only way to drop B is a full reload or manual surgery on `getData()`. With the change and no long-press listener set, the same long press still ends in `onListItemClick(1)`, because the new handler returns false. With a listener that returns true, it receives `onListItemLongClick(1)` and no tap is reported. If that listener then calls `removeItem(1)`, the adapter returns B and the list becomes A, C. `getCount` now gives 2, and `getItemId(1)` now refers to C. Row 0 still shows the top spacer, because the `i == 0` check in `getView` is unchanged.

A second case covers the range check. With the same three beans, `removeItem(5)` and `removeItem(-1)` both return null, leave the list at three items, and do not trigger a redraw. `removeItem(B)` returns true and redraws. A second `removeItem(B)` returns false and does not redraw, since B is no longer present.

Existing callers are unaffected. `ListItemClickListener`, its setter, `getItem`, `notifyDataChanged` and `getData` keep their signatures and behaviour. The activity's construction with `new MyCollect_adapter(this)`, its call to `setListItemClickListener` and its `getItem(position)` lookup compile and behave as they do now. Setting a long-click listener makes the view long-clickable. With no callback it returns false, so the visible behaviour stays the same. The empty `setRefresh` method and the site-row logic have nothing to do with this feature, and I leave them alone.

A test should pin down a few things. The position overload should return the right bean and shrink `getCount` by one. The next element should slide into the freed position. Out-of-range positions, both negative and equal to the size, should return null and change nothing. The bean overload should return true once and false for a missing bean. A `DataSetObserver` registered on the adapter should see exactly one `onChanged` per successful removal and none for the no-op cases. On the view side, a Robolectric-style test can call `performLongClick` on `father_linear` for a row. It should check that the long-press callback receives that row's index and that the method's result follows the callback's return value. Without a callback, `performLongClick` should return false.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list view with one row per ExpertList_bean and reports row taps back through a callback.
- * Data enters through notifyDataChanged, which replaces or extends the backing list and then asks
- * the list view to redraw; getCount, getItem and getView all read that same list by position. Each
- * row view is inflated once with a ViewHolder whose fields ButterKnife binds, and the holder is
- * stored in the view's tag so recycled rows skip the lookups. The listener given to
- * setListItemClickListener receives the position of the tapped row.
+ * Feeds a list view with one row per ExpertList_bean and reports row taps and long presses back
+ * through callbacks. Data enters through notifyDataChanged, which replaces or extends the backing
+ * list and then asks the list view to redraw; removeItem takes a single row out again, for example
+ * once the user drops it from the collection. getCount, getItem and getView all read that same
+ * list by position. Each row view is inflated once with a ViewHolder whose fields ButterKnife
+ * binds, and the holder is stored in the view's tag so recycled rows skip the lookups. The
+ * listeners given to setListItemClickListener and setListItemLongClickListener receive the
+ * position of the touched row.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresserExpert.adapter;
 
@@ -46,6 +48,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Stays null until setListItemLongClickListener is called; while it is null a long press is
+     * not consumed, so the row behaves exactly as a plain tap.
+     */
+    private ListItemLongClickListener itemLongClickListener = null;
+
+    /**
+     * Registers the callback for long presses on a row. Passing null turns long presses off
+     * again.
+     */
+    public void setListItemLongClickListener(ListItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private int flag;
@@ -71,7 +87,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids refer to whatever sits at that index after a
-        // refresh.
+        // refresh or after removeItem has shifted the rows below the removed one up by one.
         return i;
     }
 
@@ -149,7 +165,7 @@
             }
         }
 
-        // A new listener is attached on every getView call, so a recycled row reports its current
+        // New listeners are attached on every getView call, so a recycled row reports its current
         // position i rather than the one it had when it was first inflated.
         holder.father_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +175,17 @@
                 }
             }
         });
+        // The long-press callback decides whether the press is consumed; without a callback the
+        // press falls through and the release is still delivered as an ordinary tap.
+        holder.father_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onListItemLongClick(i);
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -179,6 +206,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the row at position out of the backing list and redraws the list view. Rows below it
+     * move up by one, so positions and ids held from before the call no longer match. A position
+     * outside the list leaves everything untouched.
+     *
+     * @return the removed bean, or null when position is out of range
+     */
+    public ExpertList_bean removeItem(int position) {
+        if (position < 0 || position >= activityInfos.size()) {
+            return null;
+        }
+        ExpertList_bean removed = activityInfos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes the given bean out of the backing list, matching it the way List.remove(Object) does,
+     * and redraws the list view only when something was actually removed.
+     *
+     * @return true when the bean was found and removed
+     */
+    public boolean removeItem(ExpertList_bean bean) {
+        boolean removed = activityInfos.remove(bean);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public List<ExpertList_bean> getData() {
         return this.activityInfos;
@@ -189,6 +246,14 @@
      */
     public interface ListItemClickListener {
         void onListItemClick(int postion);
+    }
+
+    /**
+     * Receives the index of the long-pressed row. Returning true consumes the press, so no tap is
+     * reported for it; returning false lets the release go on to the tap listener.
+     */
+    public interface ListItemLongClickListener {
+        boolean onListItemLongClick(int position);
     }
 
 
